The names that make up the dispersion stability summary for nanomaterials exist only as text typed inside the building of its definition. Code that wants to address one of its blocks, its data protection setting or the type of study record it links to has to retype that text, and a typo shows up only at run time. The data protection path is even spelled out twice here, with a comment asking people to keep the copies in step. Please make these names available to other code from this class, each written once. The resulting definition must stay exactly as it is.

The builder chain in definition() spells its names as string literals. The protection path "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy on the administrative block, while the block name and the field name it consists of are written separately next to them. The comment above admits the weakness: both copies must be kept equal to those names, and nothing but a careful reader enforces it.

The second gap is on the outside. The class publishes VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so other code can ask which release and provider the definition belongs to, but not what its blocks are called. Anything that wants to point at the attachment block has to type "AttachedBackgroundMaterial" again. The study record type is also out of reach, because DocumentDefinitionIdentifier.valueOf is called inline in the argument of addDocumentReferenceMultiple.

I want public constants beside the existing ones: one for each of the five block names, one for the data protection field, one for the path, and one for the linked study record identifier. The path is the important one. I define it as ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD, so it cannot disagree with the two names it depends on. The chain then uses the same constants, which means the published names are the ones the definition is really built from and not a parallel list that can drift.

Take the path as an example. Today setProtectedBy receives the literal "AdministrativeDataSummary.DataProtection", and so does protectedBy. With the constants, the concatenation gives "AdministrativeDataSummary" plus "." plus "DataProtection", which is the same text, and both calls receive it. If someone changed the field name to "Protection" now in addPlainDataProtection alone, the two paths would still end in "DataProtection" and point at a field that is no longer there. With the derived path, the same change in the one constant yields "AdministrativeDataSummary.Protection" in both places.

For the link block, the reference today is built from "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials" each time definition() runs. STUDY_RECORD_ID holds the result of the same valueOf call with the same text, so the link still accepts the same record type. The difference is that one identifier object now serves every call, and that it is created when the class is initialised. That is fine as long as the identifier is an immutable value, which it probably is given its static factory, but it is worth confirming. I type it as DocumentDefinitionIdentifier and not as a string so that a caller cannot hand it to something expecting a block name.

I considered a method that returns all block names in document order. It would need its own list beside the chain, and the two orders would then have to be kept equal by hand, which is the very kind of duplication I want to get rid of. Reading the names back from the finished definition would avoid that, but it makes a caller build the whole document to learn one string, and I would have to rely on accessors this class does not use. Plain constants match how the class already publishes its provider and bundle name.

I stop at the block names and the data protection field. The texts inside KeyInformation and Discussion happen to carry the same name as their blocks, yet those are two separate names, so the field arguments in addMultilingualText stay literals. Using the block constant there would suggest that renaming the block should rename the field too. "Link" and the attachment fields stay literal for a similar reason: no second place here depends on them, and publishing them would widen the class without closing a gap this file shows.

These names probably end up in stored documents and label lookups, so not one character of them may change. The provider that registers this document creates the class without arguments and adds the result of definition(); neither the constructor nor that method's signature is touched, so it keeps getting an equivalent definition. The one thing to remember later is that Java copies string constants into the classes that use them, so code compiled against an old value has to be rebuilt if a name ever changes. The comment on the protection path also has to be reworded, since asking for two copies to be kept equal would no longer be true.

A test should pin DATA_PROTECTION_PATH to the literal "AdministrativeDataSummary.DataProtection" and STUDY_RECORD_ID to the identifier for "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials". It should compare the five block constants with literal text as well, not with each other, because a test written only in terms of the constants would pass after an accidental rename. If the built definition lets its blocks be read, checking that they carry those names in the present order would be a useful addition.

@@ -37,42 +37,72 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	/**
+	 * Type of the study records that this summary links to; the part after the dot is the same as
+	 * in {@link #ID}.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials");
+
+	/** Name of the block with the administrative data. */
+	public static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the block with the links to records of type {@link #STUDY_RECORD_ID}. */
+	public static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+
+	/** Name of the block with the key information text. */
+	public static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+
+	/** Name of the block with the discussion text. */
+	public static final String DISCUSSION_BLOCK = "Discussion";
+
+	/** Name of the repeatable block with the attachments. */
+	public static final String ATTACHMENT_BLOCK = "AttachedBackgroundMaterial";
+
+	/** Name of the data protection field inside {@link #ADMINISTRATIVE_DATA_BLOCK}. */
+	public static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field, made of its block name and field name. It protects both
+	 * the document and the administrative block.
+	 */
+	public static final String DATA_PROTECTION_PATH =
+			ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// "AdministrativeDataSummary.DataProtection" is the administrative block name plus a dot
-		// plus its "DataProtection" field. It appears once as the document's protection path and
-		// once on the block itself, so both must be kept equal to those names. The data protection
+		// DATA_PROTECTION_PATH is derived from the names of the administrative block and its data
+		// protection field. It is set once as the document's protection path and once on the
+		// block itself, so both always follow those names. The data protection
 		// field gets separate validators for legislations and for justification over the known
 		// language list. In the repeatable list, AttachedDocument is marked confidential and
 		// multilingual, the sanitised publication attachment only multilingual, and Remarks is
 		// small text. The block carries a tag, while KeyInformation and Discussion carry none.
 		final DocumentDefinitionBuilder builder =
 				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-						.setProtectedBy("AdministrativeDataSummary.DataProtection")
-						.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection")
-								.addPlainDataProtection("DataProtection")
+						.setProtectedBy(DATA_PROTECTION_PATH)
+						.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH)
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.addValidator(
 										MultilingualLanguageUnknownDataProtection.forLegislations(
 												KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(
 										KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()).addBlock(
-										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-												.addDocumentReferenceMultiple("Link",
-														DocumentDefinitionIdentifier
-																.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"))
+										new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
+												.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
 												.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-						.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+						.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
 								.addMultilingualText("KeyInformation", TextType.HTML).addValidator(
 										MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance().getLanguages())))
 						.addBlock(new SingleBlockDefinitionBuilder(
-								"Discussion").addMultilingualText("Discussion", TextType.HTML)
+								DISCUSSION_BLOCK).addMultilingualText("Discussion", TextType.HTML)
 										.addValidator(MultilingualLanguageUnknown
 												.getInstance(KnownLanguages.getInstance()
 														.getLanguages())))
 						.addBlock(new RepeatableBlockDefinitionBuilder(
-								"AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
+								ATTACHMENT_BLOCK).withRepeatableType(RepeatableType.from("list"))
 										.addAttachment("AttachedDocument").markConfidential().markMultilingual()
 										.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
 								.addMultilingualText("Remarks", TextType.SMALL).addValidator(
